The invitation dialog spells out each of its six avatar slots separately at every step, so adding, dropping or reordering a slot means matching changes in several spots that can silently drift apart. The random draw is also not tied to the number of slots: it collects seven numbers although only six are shown, and it contains a range check that can never trigger. Please make the set of avatar slots something stated once, with the draw and the image loading following from it. What users see must stay the same: six distinct random avatars with the same fallback image.

Each avatar slot currently exists in three forms: a private field, a findViewById assignment in initView, and a GlideUtils.withAssets call with a hard-coded index into candidateList. The six withAssets calls differ only in that index and in the target view. Nothing ties the three groups together, so a seventh slot that gets a field and a lookup but no load would compile cleanly and simply show whatever the layout puts there.

The draw has its own idea of the count. The do-while repeats while candidateList.size() <= 6, so it leaves only with seven entries, while the loads read indices 0 to 5. The seventh number is drawn, checked for uniqueness and never used. Inside the loop there is also a test for candidate > 30, but random.nextInt(30) + 1 gives at most 30, so that continue is unreachable. Neither is a visible fault, but both make a reader stop and look for a reason that isn't there.

What actually varies between slots is the view id, so I want one ordered array of the six ids, with its length as the only count. The draw runs until it has that many numbers, and a single indexed loop looks up each view and loads its image. The fields can then go: they are private, and all they do is carry a view from the lookup to the load a little further down in the same method. A local variable inside the loop does that job.

I considered keeping the fields and collecting them into an array of ImageView just before loading. That would shorten the loads but leave the declarations and lookups repeated, so most of the drift risk would remain. Shuffling a list of 1 to 30 and taking the first six would also work, but it replaces a draw that is already correct for no gain here. Keeping the existing rejection of duplicates leaves the change easy to compare with what is there now.

The array should be a static constant rather than an instance field. initView is an overridden hook, and the base dialog probably controls when it runs, possibly during its own constructor. An instance initialiser would not have run by then and the array would be null, whereas a static one is ready before any instance is built. Resource ids work in an array initialiser whether or not they are compile-time constants.

Take the draws 4, 17, 17, 9, 30, 2, 11, 25. Today the second 17 is skipped, the list reaches six entries at 11, the condition 6 <= 6 still holds, and 25 is added as well; the views get 4, 17, 9, 30, 2 and 11. With the new condition the loop stops as soon as the size is 6, so 25 is never drawn, and the views get the same six numbers in the same order. The value 30 is accepted in both versions, which confirms that dropping the upper-bound test changes nothing.

The first view still loads "/avatar/4.jpg" and the second "/avatar/17.jpg", with -1 and R.drawable.ic_setting_avatar passed as before. The lookups now happen right before each load instead of at the top of the method, which makes no difference because nothing in between touches those views. The loop also still terminates, since six distinct values are easily available among thirty. The comment about stopping at seven entries becomes false and has to be reworded, as does the one on the loads, which should now speak of the view at the same index.

A test should pin down that all six views receive a load, that the six paths are distinct, and that every number lies between 1 and 30. Feeding a fixed sequence with a repeat in it, like the one above, would cover the duplicate case, though Random is created inside the method, so that would need a way to supply it. I would leave that out here, because it is a separate concern from the repeated slots.

@@ -30,13 +30,17 @@
 
 public class WanJiaGroupDialog extends AdDialog {
 
+    // The avatar views in order. One distinct random avatar is drawn for each of them.
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.iv_wjgroup_dialog_img1,
+            R.id.iv_wjgroup_dialog_img2,
+            R.id.iv_wjgroup_dialog_img3,
+            R.id.iv_wjgroup_dialog_img4,
+            R.id.iv_wjgroup_dialog_img5,
+            R.id.iv_wjgroup_dialog_img6
+    };
+
     private ImageView closeIcon;
-    private ImageView avatarImg1;
-    private ImageView avatarImg2;
-    private ImageView avatarImg3;
-    private ImageView avatarImg4;
-    private ImageView avatarImg5;
-    private ImageView avatarImg6;
     private TextView titleText;
     private TextView descText1;
     private TextView descText2;
@@ -78,12 +82,6 @@
     @Override
     protected void initView() {
         closeIcon = findViewById(R.id.iv_wjgroup_dialog_close);
-        avatarImg1 = findViewById(R.id.iv_wjgroup_dialog_img1);
-        avatarImg2 = findViewById(R.id.iv_wjgroup_dialog_img2);
-        avatarImg3 = findViewById(R.id.iv_wjgroup_dialog_img3);
-        avatarImg4 = findViewById(R.id.iv_wjgroup_dialog_img4);
-        avatarImg5 = findViewById(R.id.iv_wjgroup_dialog_img5);
-        avatarImg6 = findViewById(R.id.iv_wjgroup_dialog_img6);
         titleText = findViewById(R.id.tv_wjgroup_dialog_title);
         descText1 = findViewById(R.id.tv_wjgroup_dialog_desc1);
         descText2 = findViewById(R.id.tv_wjgroup_dialog_desc2);
@@ -93,27 +91,21 @@
         Random random = new Random();
         List<Integer> candidateList = new ArrayList<>();
         // nextInt(30) + 1 yields 1..30, and a value already in the list is skipped and drawn
-        // again. The loop only stops once size exceeds 6, that is at seven entries. The loads
-        // below read indices 0 to 5.
-        do {
+        // again. The loop stops once there is one number for each avatar view.
+        while (candidateList.size() < AVATAR_VIEW_IDS.length) {
             int candidate = random.nextInt(30) + 1;
             if (!candidateList.contains(candidate)) {
-                if (candidate > 30) {
-                    continue;
-                }
                 candidateList.add(candidate);
             }
-        } while (candidateList.size() <= 6);
+        }
 
 
         // A drawn number such as 17 becomes the asset path "/avatar/17.jpg", loaded into the
-        // matching view with R.drawable.ic_setting_avatar as the last argument.
-        GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(0) + ".jpg", avatarImg1, -1, R.drawable.ic_setting_avatar);
-        GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(1) + ".jpg", avatarImg2, -1, R.drawable.ic_setting_avatar);
-        GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(2) + ".jpg", avatarImg3, -1, R.drawable.ic_setting_avatar);
-        GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(3) + ".jpg", avatarImg4, -1, R.drawable.ic_setting_avatar);
-        GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(4) + ".jpg", avatarImg5, -1, R.drawable.ic_setting_avatar);
-        GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(5) + ".jpg", avatarImg6, -1, R.drawable.ic_setting_avatar);
+        // view at the same index with R.drawable.ic_setting_avatar as the last argument.
+        for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+            ImageView avatarImg = findViewById(AVATAR_VIEW_IDS[i]);
+            GlideUtils.withAssets(getContext(), "/avatar/" + candidateList.get(i) + ".jpg", avatarImg, -1, R.drawable.ic_setting_avatar);
+        }
 
         // Read-modify-write with 0 as the default, so the first run stores 1, the second 2, and so
         // on.
